A Graph request built with a method name such as "post", "Get" or " GET " throws IllegalArgumentException, and a missing method name throws too. Method names should be accepted regardless of case and surrounding spaces, and a missing or blank name should mean a plain GET.

The constructor passes the caller's method text straight to HttpMethod.valueOf. That only accepts the exact constant name. A lowercase "post" or a padded " GET " throws IllegalArgumentException. A null name throws NullPointerException from valueOf. The request is built from strings that probably come from the native side, where "post" or "get" is an easy way to write it. Today such a request fails before it is ever queued.

I want one small static helper next to the constructor that normalises the text before the lookup. It trims the text and upper-cases it with Locale.US, so a device locale with unusual casing rules, such as Turkish, cannot change "get" into something that is not GET. It treats null or blank input as GET, which is the default a Graph call uses anyway. I keep valueOf for the final lookup instead of writing my own switch over names. That way the set of accepted methods still follows HttpMethod, and truly unknown names such as "PATCH" or "DEL" still throw IllegalArgumentException as they do now. The constructor comment that says only the exact constant name works would become false, so it gets rewritten to describe the new rule. The helper is private, so subclasses that extend this request see no new member. Locale needs an import beside the existing java.util.Map import.

Callers that pass "GET" or "POST" today get exactly the same HttpMethod as before, so nothing they rely on changes. The only behaviour that differs is for input that used to throw. "post" now gives POST instead of IllegalArgumentException. " GET " gives GET. Null or "" gives GET instead of an exception. "patch" becomes "PATCH", which is not a constant, so it still throws IllegalArgumentException.

A test should pin each of these down: exact names, mixed case, padded text, null, empty text and an unknown name that must still throw.

@@ -16,6 +16,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,12 +33,27 @@
 	public ShareFacebookRequest( String requestId, String httpMethod, String graphPath, Map<String, String > parameters )
 	{
 		mRequestId = requestId;
-		// valueOf needs the exact constant name, such as GET or POST; any other text throws
+		// The method name is matched ignoring case and surrounding spaces, so get, Get and GET all
+		// give GET; a null or blank name means GET. Any other text still throws
 		// IllegalArgumentException.
-		mHttpMethod = HttpMethod.valueOf( httpMethod );
+		mHttpMethod = parseHttpMethod( httpMethod );
 		mGraphPath = graphPath;
 		setRequestParameters( parameters );
 	}//ShareFacebookRequest
+	
+	private static HttpMethod parseHttpMethod( String httpMethod )
+	{
+		if( httpMethod == null )
+		{
+			return HttpMethod.GET;
+		}
+		String name = httpMethod.trim();
+		if( name.length() == 0 )
+		{
+			return HttpMethod.GET;
+		}
+		return HttpMethod.valueOf( name.toUpperCase( Locale.US ) );
+	}//parseHttpMethod
 	
 	/**
 	 * Ids are compared ignoring case, so Share1 and share1 count as the same request.
